The unlock-slots screen records almost nothing about why it did or did not do something. When the screen opens with the "watch_now" extra and no video plays, there is no trace of whether video ads were off or no video was ready. A watch-video tap with video ads off, and an offers tap with no offers connection, end with no dialog and no log line. Offer-display failures drop the message they are given, and credit callbacks drop their amounts. Each of these outcomes should leave a readable log line, so that unlock problems can be diagnosed from the device log.

Today the screen writes through `logger` exactly once: when a premium user reaches it, onCreate logs that only free users may use it, then finishes. Every other branch is silent. onCreate reads `watchNow` from the intent and then, only when `AdSettings.isVideoAdEnabled()` is true, registers itself with the ad manager. It starts the video only if `isRewardedVideoReady()` and `watchNow` are both true. If the user came from a "watch now" prompt and nothing plays, there is no way to tell which of the three conditions failed.

The click handlers have the same gap. onWatchVideoClick returns straight away when video ads are off, and its comment says so: no tracking and no feedback. onTapjoyOffersClick, when `Tapjoy.isConnected()` is false, only sends an analytics event and shows nothing. From the user's side the button does nothing at all. An analytics event is no help when someone reads the device log for one session. onOffersResponseFailure receives a `message` and throws it away. onCreditsEarned and onSlotsUnchanged receive numbers, and their own comment admits those are unused. So the log cannot show that credits arrived before the refresh.

I want each of these outcomes to leave one line, prefixed "Unlock Slots:" so the lines can be filtered together. In onCreate I log whether the fragment was added fresh or reused after recreation. I log `watchNow` together with video readiness. When `watchNow` was asked for and no video is ready, I log that separately. When video ads are off, I log that the credits listener was not registered, because that is a non-obvious effect: later credit callbacks will not reach this activity. I store the readiness check in a local `videoReady`. The call order stays the same, since the original `&&` already called `isRewardedVideoReady()` before reading `watchNow`. The behaviour does not change. It only lets the same value appear in the log.

Five places reload the counts: the four CreditsListener callbacks and onActivityResult. Each has the same `if (fragment != null) fragment.refresh()` shape. Rather than add two log lines to each copy, I put that shape into one private helper that takes a reason string. When there is a fragment, it logs that it is refreshing and why, then calls `refresh()`. When there is none, it logs that nothing was refreshed. The null case is worth seeing, because a callback that arrives before the fragment exists silently skips the reload today. Callers pass reasons such as the credit amount, the slot count, or the request and result codes. This way the numbers that were dropped before now reach the log. I considered adding the logging to each copy inline, but that would repeat nearly the same lines five times.

The click paths get smaller additions. When onWatchVideoClick returns because video ads are off, it now logs that first. Its "Not Available" branch also logs before showing the dialog. The "Success" branch already leads to a visible video, so I leave it alone. The Tapjoy not-connected branch gets a log line, and so does the Tapjoy failure callback, which includes the `message` text it received. The success callback logs too, so a failure can be told apart from a missing response. I leave the other offerwall click path alone. Its unavailable branch already shows a dialog, so the user sees the outcome.

Two comments become false and need mending. The one in onWatchVideoClick says the early return gives no tracking or feedback. The one on onTapjoyOffersClick says only the event is logged. Both now mention the log line. The CreditsListener comment says the number passed in is not used. It is now logged but still not used to compute anything, because the counts are still fetched again.

Nothing a caller sees changes. The static dispatch methods used by the dialog listeners keep their names and signatures. The Listener and CreditsListener methods keep theirs. Analytics events keep the same categories, labels and values. The dialogs still appear under the same conditions. `refresh()` is still called exactly when `fragment` is non-null. The premium path still calls `finish()` and falls through as before. I am not adding a return there, because that would change behaviour, not diagnostics.

Some example inputs. Open the screen with "watch_now" true, video ads on and no video loaded. Today the log is empty and nothing plays. Afterwards it shows "watchNow=true, rewarded video ready=false" and then "watch now requested but no rewarded video is ready". Or suppose the offers SDK calls onOffersResponseFailure with "No content". Today only the unavailable dialog appears. Afterwards the log also holds "Unlock Slots: Tapjoy offers failed to show: No content". If the SDK passes null, string concatenation prints "null" rather than throwing.

Another case is onCreditsEarned(5) arriving after the activity has gone through recreation. If `fragment` is set, the log now reads "refreshing counts after credits earned: 5". If it is somehow null, the log says so, where today nothing is recorded.

For tests, the most useful thing to pin down is that behaviour is preserved. With a null fragment, the callbacks must not throw and must not refresh. With a fragment, each of the five reload sites must call `refresh()` exactly once. onWatchVideoClick with video ads off must still send no analytics event. A check on the logger could assert that the Tapjoy failure line contains the message text.

@@ -59,6 +59,9 @@
         if (fragment == null) {
             fragment = UnlockSlotsFragment.newInstance();
             addFragment(fragment, android.R.id.content, false, UnlockSlotsFragment.class.getSimpleName());
+            logger.log("Unlock Slots: added new fragment");
+        } else {
+            logger.log("Unlock Slots: reusing restored fragment");
         }
 
         // Set on every creation, because a restored fragment is a new instance whose listener
@@ -69,9 +72,15 @@
             // The ad manager gets this activity as its listener only when video ads are on; the
             // video then starts at once only if one is ready and watchNow was requested.
             UnlockSlotsAdManager.setListener(this);
-            if (UnlockSlotsAdManager.isRewardedVideoReady() && watchNow) {
+            boolean videoReady = UnlockSlotsAdManager.isRewardedVideoReady();
+            logger.log("Unlock Slots: watchNow=" + watchNow + ", rewarded video ready=" + videoReady);
+            if (videoReady && watchNow) {
                 UnlockSlotsAdManager.showRewardedVideo(this);
+            } else if (watchNow) {
+                logger.log("Unlock Slots: watch now requested but no rewarded video is ready");
             }
+        } else {
+            logger.log("Unlock Slots: video ads disabled, credits listener not registered, watchNow=" + watchNow);
         }
     }
 
@@ -81,9 +90,7 @@
         // Checked again after any returned result, then the counts are reloaded.
         ensureSignedIn();
 
-        if (fragment != null) {
-            fragment.refresh();
-        }
+        refreshCounts("activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     private void ensureSignedIn() {
@@ -100,8 +107,10 @@
      */
     @Override
     public void onWatchVideoClick() {
-        // Returns without tracking or feedback when video ads are off.
+        // Returns without tracking or user feedback when video ads are off; only a log line
+        // records the click.
         if (!AdSettings.isVideoAdEnabled()) {
+            logger.log("Unlock Slots: watch video clicked but video ads are disabled");
             return;
         }
 
@@ -113,6 +122,7 @@
             UnlockSlotsAdManager.showRewardedVideo(this);
         } else {
             AppUtils.trackEvent("Feature", "Watch Video", "Not Available", 0);
+            logger.log("Unlock Slots: watch video clicked but no rewarded video is ready");
             showNoVideoDialog();
         }
     }
@@ -137,13 +147,14 @@
      */
     @Override
     public void onTapjoyOffersClick() {
-        // Without a Tapjoy connection only the event is logged and no dialog is shown, unlike the
-        // Supersonic path.
+        // Without a Tapjoy connection only the event and a log line are recorded and no dialog is
+        // shown, unlike the Supersonic path.
         if (Tapjoy.isConnected()) {
             AppUtils.trackEvent("Feature", "Tapjoy Offers", "Success", 1);
             Tapjoy.showOffers(this);
         } else {
             AppUtils.trackEvent("Feature", "Tapjoy Offers", "Not Available", 0);
+            logger.log("Unlock Slots: Tapjoy offers clicked but Tapjoy is not connected");
         }
     }
 
@@ -225,31 +236,35 @@
 
     @Override
     public void onCreditsEarned(int credit) {
-        // Every CreditsListener callback only reloads the counts; the number passed in is not
-        // used, and the counts are fetched again.
+        // Every CreditsListener callback only reloads the counts; the number passed in is only
+        // logged, and the counts are fetched again.
+        refreshCounts("credits earned: " + credit);
+    }
+
+    @Override
+    public void onSlotsUnchanged(int slots) {
+        refreshCounts("slots unchanged: " + slots);
+    }
+
+    @Override
+    public void onOfferwallClosed() {
+        refreshCounts("offerwall closed");
+    }
+
+    @Override
+    public void onRewardedVideoClosed() {
+        refreshCounts("rewarded video closed");
+    }
+
+    /**
+     * Reloads the fragment's counts when there is a fragment, logging the reason either way.
+     */
+    private void refreshCounts(String reason) {
         if (fragment != null) {
+            logger.log("Unlock Slots: refreshing counts after " + reason);
             fragment.refresh();
-        }
-    }
-
-    @Override
-    public void onSlotsUnchanged(int slots) {
-        if (fragment != null) {
-            fragment.refresh();
-        }
-    }
-
-    @Override
-    public void onOfferwallClosed() {
-        if (fragment != null) {
-            fragment.refresh();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoClosed() {
-        if (fragment != null) {
-            fragment.refresh();
+        } else {
+            logger.log("Unlock Slots: no fragment to refresh after " + reason);
         }
     }
 
@@ -258,7 +273,7 @@
 
     @Override public void onOffersResponse() {
         // Tapjoy showed offers successfully
-
+        logger.log("Unlock Slots: Tapjoy offers shown");
     }
 
     /**
@@ -266,6 +281,7 @@
      */
     @Override public void onOffersResponseFailure(String message) {
         // Tapjoy failed to show offers
+        logger.log("Unlock Slots: Tapjoy offers failed to show: " + message);
         UnlockSlotsAdManager.showOfferwallUnavailableDialog(this);
     }
 
